The splash screen's screen_view event does not match how often the splash is shown. The first launch only stores the first-open date and sends nothing, so day 0 is missing. Rebuilding the fragment, for example on rotation, sends the event again for the same visit. If no listener is set when the view is created, the event is lost. Within the existing 14-day window, each splash should report exactly one event, including on the first launch. An event that finds no listener should go out when the splash next resumes. Event contents and the stored date must keep their format.

The first-open logic in onViewCreated is split by whether Tcsns_firstOpenDate exists in the preferences. When the key is missing, the code writes currentDateStr and finishes. Only the else branch parses the date, computes diff and builds the event. The first launch is therefore excluded by the shape of the if statement, not by the 14-day window, which a lapse of 0 days would pass easily.

Take a first launch on 2024/03/10 at 09:30 Tokyo time. The present lines store "2024/03/10" and send nothing. With the new lines the same string is stored, and then the parse uses firstOpenDateStr ?: currentDateStr, so the reference is midnight of that same day. The difference is nine and a half hours, which convert truncates to 0, and the event goes out with lapsed_days_from_first_open "0" and timestamp "2024/03/10 09:30:00".

The opposite error appears when the device is rotated. The view is created again, the key now exists, and the else branch runs with nothing to tell it that this visit is already counted. If the user rotates five seconds after that first launch, the present code sends an event with "0" for the rebuilt view, although it sent none for the launch itself. On a later day, one splash with one rotation gives two events.

The third gap is at the listener. The code reads ServiceBridge.listener once and calls putValue through a safe call, so a null listener discards the finished bundle. The existing comment says as much. Nothing remembers the event, so a listener that is registered slightly later never receives it.

I want one rule to cover all three cases: a splash produces its event once, and the event then stays with the fragment until it is handed over. That needs two pieces of state. screenViewRecorded says that this splash has already built its event, and pendingScreenView holds the bundle while it has no receiver. A single flag would be enough to stop duplicates, but it could not keep the original timestamp and day count for a late delivery.

Both values have to survive recreation, so I write them in onSaveInstanceState and read them back in onCreate. Simply testing savedInstanceState for null in onViewCreated looks shorter, but it would drop an event that was still waiting when the activity was destroyed. It also depends on what Android passes when only the view of a living fragment is rebuilt, whereas a field on the fragment covers that case directly. Reading in onCreate also means that the restored values are in place before onViewCreated consults them.

Keeping the state per fragment instance fits how the splash is shown. MainActivity posts SplashFragment.newInstance() as the root fragment, so a newly shown splash starts with screenViewRecorded false and reports again, as it should. What still has to be checked is whether the activity also posts a fresh instance after a rotation. In that case the new instance would count as a new visit, and the remedy would belong in the activity. The no-argument constructor is untouched, so Android can still recreate the fragment and existing callers compile as before.

For delivery I keep the immediate attempt at the point where putValue is called today, so with a listener present the event leaves at the same moment as now. The only addition is a second attempt in onResume. deliverScreenView returns early when nothing is pending or no listener is set, and it clears pendingScreenView after putValue, so the two calls cannot send the same bundle twice. Polling for a listener would also cover one that is set while the splash is already resumed, but that is a lot of machinery for a short-lived screen. An event is therefore still lost if the splash goes away before a resume finds a listener, and I accept that limit.

A late event keeps the values from when the view was created. If the splash appears at 23:59:58 on day 14 and is resumed after midnight with a listener available, the event still carries "14" and the earlier timestamp. That is the right meaning for a screen view, because it describes when the screen was shown and not when somebody was ready to listen.

Preferences need some care now that the two branches join. Today a null preference makes the first-run branch a no-op. If that null flowed into the joined path, it would look like a first launch and produce an event with "0" without any stored date. I therefore return from onViewCreated when there is no attached activity, which keeps that case silent. After that point preference is non-null, so the safe calls on it are no longer needed.

The outer limits do not move. For the date "2024/03/10", an opening on 2024/03/24 at 23:00 is 14 days and 23 hours after the reference midnight, which gives 14 and is reported. An opening at 00:00 on 2024/03/25 gives 15 and is not. The preference name, the key, the "LAUNC" key passed to putValue and the bundle keys all stay, because saved data and probably the receiving side rely on them. The receiver will see one visible difference in volume: day 0 gains first launches, and rotations no longer inflate any day.

Tests should start with empty preferences and a recording listener, and expect one event with "0" along with the stored date. Recreating the activity scenario with the same fragment restored should leave the count at one. With the listener null during view creation and set before the next resume, exactly one event should arrive with the original timestamp, and a further resume should add none. It is also worth recreating the fragment while the event is still pending, since that is the only case that exercises the saved bundle. Finally, stored dates 14 and 15 days back should give one event and no event respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and keeps a first-open date, stored as a Tokyo-time "yyyy/MM/dd" string
- * in private shared preferences. On the first run that date is written. On later runs the whole
+ * in private shared preferences. On the first run that date is written. On every run the whole
  * days since then are computed, and while they are 14 or fewer a screen-view bundle goes to
- * ServiceBridge.listener. Once the activity exists, an Event is posted to startEvent on the
+ * ServiceBridge.listener, once per splash. A bundle that finds no listener waits for the next
+ * resume. Once the activity exists, an Event is posted to startEvent on the
  * SplashViewModel shared with the activity.
  */
 package jp.co.telririx.tlbsapp.fragment
@@ -33,6 +34,25 @@
      */
     private val viewModel: SplashViewModel by sharedViewModel()
 
+    /**
+     * True once this splash has built its screen_view event. It is part of the saved state, so a
+     * rebuilt fragment does not report the same visit again.
+     */
+    private var screenViewRecorded = false
+
+    /**
+     * The screen_view event that still waits for a listener, or null when nothing is waiting.
+     */
+    private var pendingScreenView: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            screenViewRecorded = it.getBoolean(STATE_SCREEN_VIEW_RECORDED)
+            pendingScreenView = it.getBundle(STATE_PENDING_SCREEN_VIEW)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,25 +72,29 @@
         var currentDateStr = sdf.format(current)
         Log.d("splash", "onViewCreated: currentDateStr = $currentDateStr")
 
-        // With no attached activity this is null, so nothing is stored and the first-run branch
-        // below does nothing.
+        // With no attached activity there are no preferences, so nothing is stored or reported.
         val preference = activity?.applicationContext?.getSharedPreferences("firstOpenDate", Context.MODE_PRIVATE)
-        val firstOpenDateStr = preference?.getString("Tcsns_firstOpenDate", null)
+            ?: return
+        val firstOpenDateStr = preference.getString("Tcsns_firstOpenDate", null)
         Log.d("splash", "onViewCreated: firstOpenDateStr = $firstOpenDateStr")
 
-        // A missing key means first launch, and today's date becomes the reference for later
-        // launches.
+        // A missing key means first launch, and today's date becomes the reference for this and
+        // later launches.
         if (firstOpenDateStr == null) {
             //Store first open date in SharedPreferences
-            preference?.edit()?.run {
+            preference.edit().run {
                 putString("Tcsns_firstOpenDate", currentDateStr)
                 apply()
             }
             Log.d("splash", "onViewCreated: stored currentDateStr as Tcsns_firstOpenDate")
-        } else {
-            // The stored string holds only a date, so it parses to midnight Tokyo time of that
-            // day.
-            val firstOpenDate = sdf.parse(firstOpenDateStr)
+        }
+
+        // A view that is rebuilt, for example on rotation, belongs to a visit that is already
+        // recorded.
+        if (!screenViewRecorded) {
+            // The string holds only a date, so it parses to midnight Tokyo time of that day. On
+            // first launch that is today's midnight, which gives 0 days.
+            val firstOpenDate = sdf.parse(firstOpenDateStr ?: currentDateStr)
             // convert truncates to whole days: 14 days 23 hours after that midnight gives 14, and
             // 15 days gives 15.
             val diff = TimeUnit.DAYS.convert(current.time - firstOpenDate.time, TimeUnit.MILLISECONDS)
@@ -91,9 +115,9 @@
                     putString("lapsed_days_from_first_open", "${diff}")
                     putString("timestamp", "${currentDateStr}")
                 }
-                val listener = ServiceBridge.listener
-                // When no listener is set, the event is dropped silently.
-                listener?.putValue("LAUNC", event)
+                pendingScreenView = event
+                screenViewRecorded = true
+                deliverScreenView()
             }
         }
     }
@@ -115,7 +139,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Second chance for an event that found no listener when the view was created.
+        deliverScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_RECORDED, screenViewRecorded)
+        outState.putBundle(STATE_PENDING_SCREEN_VIEW, pendingScreenView)
+    }
+
+    /**
+     * Hands the waiting screen_view event to the listener. Without a listener the event is kept.
+     */
+    private fun deliverScreenView() {
+        val event = pendingScreenView ?: return
+        val listener = ServiceBridge.listener ?: return
+        listener.putValue("LAUNC", event)
+        pendingScreenView = null
+    }
+
     companion object {
+        private const val STATE_SCREEN_VIEW_RECORDED = "screenViewRecorded"
+        private const val STATE_PENDING_SCREEN_VIEW = "pendingScreenView"
+
         fun newInstance() = SplashFragment()
     }
 
